The gold holdings list always shows every holding it is given. Someone with several products, or with both long and short positions in one product, has to scan the whole list to find the rows they want before using quick close.

Let the screen narrow the list to one product, to one side (long or short), or to both together. The choice should survive a refresh of the holdings, and rows should keep their order. The screen should also be able to learn how many holdings exist regardless of narrowing. With nothing chosen, the list must look as it does today.

The adapter keeps one list, holdInfos, and that list is both what the caller handed in and what gets drawn. setHoldInfos clears it, copies every entry of the argument into it and notifies. getCount returns its size and getView reads the holding at the row's position from it. Nothing between receiving the holdings and drawing them can leave one out, so the only way to see fewer rows is to hand in fewer holdings.

A screen could do that by cutting down its own list before calling setHoldInfos. It would then need to keep the full list itself, repeat the cut on every refresh, and remember the current choice. The adapter already copies the entries, so it is the natural place to hold both the full set and the choice.

The first decision is how to represent the two sets. I keep holdInfos as the rows and add a second list, allHoldInfos, for everything last handed in. Because holdInfos still means "what is on screen", the row count and the position lookup in getView need no translation. The alternative is to keep only the full list and map each visible position to an index in it, but that puts a conversion at every positional access, and one missed conversion would draw the wrong holding. On a list with a quick-close button, that is a mistake I want to make impossible.

The second decision is what to narrow by. The row shows a product and a side, and both come straight from fields of the holding: proCode and type. Those are the two things that divide a long list, so I offer one setter for each and let them combine. Holding them separately means a product picker and a long/short switch can each change their own half without knowing the other's current value.

For the product, null means no restriction, and otherwise the code must equal the holding's proCode. Calling equals on the filter value, after the null check, means a holding without a product code is simply left out when a product is chosen. An empty string is not treated as "all"; it matches only a holding whose code is empty. I prefer a single documented way to switch the restriction off.

For the side, getView already treats 1 as 多 and 2 as 空, and shows "--" for anything else. I name those two values and use the names in the label expression as well, so the label and the filter cannot drift apart. The value for "every side" has to be something else, and I take -1 rather than 0, because a plain zero could conceivably arrive as an unset type. A holding whose type is neither 1 nor 2 still appears when no side is chosen and disappears when one is, which is right for a row that cannot say which side it is on.

Take three holdings in this order: product "A" with type 1, product "B" with type 2, and product "A" with type 2. Today setHoldInfos puts all three into holdInfos and getCount gives 3, whatever the user is looking for. Afterwards the same call with no choice made still gives those three rows in that order. Choosing product "A" leaves the first and third, so getCount gives 2. Choosing side 2 on top of that leaves only the third, and getCount gives 1. Setting the product back to null while side 2 stays chosen brings back the second holding ahead of the third.

Refreshes matter as much as the first selection. If setHoldInfos reset the choice, the list would spring back to full length each time new holdings came in. So setHoldInfos only replaces allHoldInfos and then runs the same rebuild that the two new setters run. That rebuild walks the full list in order and ends with the single notifyDataSetChanged call, so each setter still triggers one redraw. A null list empties the full set, and the rebuild then empties the rows, which keeps the documented behaviour.

Keeping the choice has one consequence. If the last holding of the chosen product is closed, the next refresh produces no rows even though other holdings remain. From getCount alone a screen could not tell that apart from an empty account, and might show the wrong message. I therefore add getTotalCount, which returns the size of the full set. In the example above it stays at 3 while getCount drops to 1. I do not clear the choice automatically, since silently widening the list under the user's finger would be more surprising than an empty one.

Quick close needs no change. The button's tag is the holding itself, not a row number, and the rebuild puts the same objects into holdInfos rather than copies. A listener that reads the tag therefore gets the object the caller supplied, wherever its row has moved to.

Existing use stays as it is. UPGoldMyAssetsActivity constructs the adapter with a context and registers a quick-close listener, and neither of those signatures is touched. With both restrictions at their starting values, every entry passes without any of its fields being read, so the rows equal the list that was handed in. The comments that describe holdInfos as the direct copy of the argument would become false, so they have to describe the two lists instead.

A test should pin down the starting state first: same rows, same order, getCount equal to getTotalCount. After that it should cover each restriction alone, both together, and each one lifted while the other remains. It should call setHoldInfos again with a choice active and check that the choice still applies, then pass null and expect both counts to be 0. A holding with a type such as 3 should appear only while no side is chosen. Finally, changing the caller's list after handing it in must not alter what a later change of filter shows, since the rebuild works from the adapter's own copy.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for gold holdings, one row per entry in holdInfos. Latest prices come from a map
- * keyed by product code, and each setter calls notifyDataSetChanged so the rows redraw. A row's
+ * A list adapter for gold holdings, one row per entry in holdInfos. Those are the holdings handed
+ * in that pass the product and side filters; with no filter set, all of them. Latest prices come
+ * from a map keyed by product code, and each setter of data or filters redraws the rows. A row's
  * quick-close button hands the clicked view to the OnQuickCloseListener, and that view's tag is
  * the row's holding.
  */
@@ -26,20 +27,37 @@
 
 /**
  * The gold holdings of "my assets": product, side, lots (usable), average price, the latest price
- * and the floating profit at it, and a quick-close button whose tag is the holding.
+ * and the floating profit at it, and a quick-close button whose tag is the holding. The rows can be
+ * narrowed to one product, to one side, or to both.
  */
 public class HoldInfoAdapter extends BaseAdapter {
 
+    /** For setTypeFilter: holdings of every type. */
+    public static final int TYPE_ALL = -1;
+    /** The type of a long holding. */
+    public static final int TYPE_LONG = 1;
+    /** The type of a short holding. */
+    public static final int TYPE_SHORT = 2;
+
     public interface OnQuickCloseListener {
         void onQuickCloseClick(View v);
     }
 
     private final Context context;
     /**
-     * The list is final. setHoldInfos copies the entries into it, so the caller's list object
-     * itself is never kept.
+     * Every holding last handed in, whether or not it passes the filters. setHoldInfos copies the
+     * entries into it, so the caller's list object itself is never kept.
+     */
+    private final List<UPGoldHoldInfo> allHoldInfos = new ArrayList<UPGoldHoldInfo>();
+    /**
+     * The rows: the entries of allHoldInfos that pass both filters, in the same order.
      */
     private final List<UPGoldHoldInfo> holdInfos = new ArrayList<UPGoldHoldInfo>();
+    /**
+     * The only proCode shown, or null for every product.
+     */
+    private String filterProCode;
+    private int filterType = TYPE_ALL;
     /**
      * Keyed by proCode. A product missing from the map shows "--" for both the price and the
      * profit.
@@ -57,14 +75,48 @@
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. Filters set earlier apply to the new holdings too.
      */
     public void setHoldInfos(List<UPGoldHoldInfo> list) {
+        allHoldInfos.clear();
+        if (list != null) {
+            allHoldInfos.addAll(list);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the holdings of one product; null shows every product.
+     */
+    public void setProCodeFilter(String proCode) {
+        filterProCode = proCode;
+        applyFilters();
+    }
+
+    /**
+     * Shows only one side, TYPE_LONG or TYPE_SHORT. TYPE_ALL shows every holding, including one
+     * whose type is neither.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         holdInfos.clear();
-        if (list != null) {
-            holdInfos.addAll(list);
+        for (UPGoldHoldInfo hold : allHoldInfos) {
+            if (passesFilters(hold)) {
+                holdInfos.add(hold);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(UPGoldHoldInfo hold) {
+        if (filterProCode != null && !filterProCode.equals(hold.proCode)) {
+            return false;
+        }
+        return filterType == TYPE_ALL || hold.type == filterType;
     }
 
     /**
@@ -84,6 +136,14 @@
     @Override
     public int getCount() {
         return holdInfos.size();
+    }
+
+    /**
+     * The number of holdings regardless of the filters. When it is above zero and getCount is
+     * zero, there are holdings but none pass the filters.
+     */
+    public int getTotalCount() {
+        return allHoldInfos.size();
     }
 
     @Override
@@ -108,7 +168,7 @@
         // with the usable part in brackets, for example 5(3).
         UPGoldHoldInfo hold = holdInfos.get(position);
         ((TextView) convertView.findViewById(R.id.tvHoldName)).setText(UpGoldPrefs.getMarketName(context, hold.proCode));
-        ((TextView) convertView.findViewById(R.id.tvHoldType)).setText(hold.type == 1 ? "多" : hold.type == 2 ? "空" : "--");
+        ((TextView) convertView.findViewById(R.id.tvHoldType)).setText(hold.type == TYPE_LONG ? "多" : hold.type == TYPE_SHORT ? "空" : "--");
         ((TextView) convertView.findViewById(R.id.tvHoldAmt)).setText(hold.holdAmt + "(" + hold.canUseHold + ")");
         ((TextView) convertView.findViewById(R.id.tvHoldAvgPrice)).setText(QuoteUtils.formatDecimal(2, hold.posiAvePri));
         TextView nowPriceView = (TextView) convertView.findViewById(R.id.tvHoldNowPrice);
